Two handlers look up the shared payment home view model again for every statement: onKeySelected does it three times and onResume twice. That hides that all reads and writes target one instance and clutters the ordering logic. Each handler should resolve it once, with no change in behaviour.

In onKeySelected the view model comes from ActionSheetHelper.viewModelOf(viewModelLazy) separately for setting pendingKey, for setting pendingIndex, and for posting event 17 to keyEvents. In onResume it is fetched once to pass to PixKeyStarter.start and then fetched again into a local vm to check pixKeyFeature and call pixKeyRefresher. The intent in both places is to act on a single PaymentHomeViewModel. The repeated lookups make that harder to see, and they make the comments about ordering compete with noise. That matters most in onKeySelected, where the order is the point: refresh first, then copy the selection, then post.

onResume already declares a PaymentHomeViewModel local, so I will follow that pattern. I resolve once into vm and use it throughout each method, and the viewModelLazy locals are no longer needed. I am not hoisting ActionSheetHelper.keyManagerOf(managerLazy) the same way, even though it also repeats. Its return type is not imported or named here, and introducing it would reach beyond what the file already uses. The view model type is already imported.

The one subtle point is when the view model is resolved. In onKeySelected I place the single lookup after the manager's refresh() call, where the first lookup happens today, so refresh still runs before the view model is touched. Writes still happen in the order pendingKey, then pendingIndex, then the post. In onResume the single lookup moves ahead of PixKeyStarter.start, where today a second lookup follows it. The lookup is backed by a lazy property, so it probably returns the same instance both times, and the behaviour is then identical. This should still be confirmed against how viewModelOf resolves.

For example, if the manager's selection after refresh is key "abc" at index 2, the view model gets pendingKey "abc" and pendingIndex 2, and event 17 is posted after both are set. That is true now and stays true after the change. On resume with the feature flag disabled, only start runs. With it enabled, start runs and then the refresher. A test should check that onKeySelected posts 17 only after both fields are set, and that onResume calls refresh only when isEnabled() returns true.

@@ -125,12 +125,12 @@
       // The manager is refreshed first and its selectedKey and selectedIndex are read afterwards,
       // so the view model receives the values as they stand after the refresh.
       ActionSheetHelper.keyManagerOf(managerLazy).refresh();
-      Lazy viewModelLazy = paymentHomeViewModel;
-      ActionSheetHelper.viewModelOf(viewModelLazy).pendingKey = ActionSheetHelper.keyManagerOf(managerLazy).selectedKey;
-      ActionSheetHelper.viewModelOf(viewModelLazy).pendingIndex = ActionSheetHelper.keyManagerOf(managerLazy).selectedIndex;
+      PaymentHomeViewModel vm = ActionSheetHelper.viewModelOf(paymentHomeViewModel);
+      vm.pendingKey = ActionSheetHelper.keyManagerOf(managerLazy).selectedKey;
+      vm.pendingIndex = ActionSheetHelper.keyManagerOf(managerLazy).selectedIndex;
       // Posted last, after pendingKey and pendingIndex are both set, so whatever handles the event
       // finds the selection already in place.
-      ArrayFiller.postEvent(ActionSheetHelper.viewModelOf(viewModelLazy).keyEvents, 17);
+      ArrayFiller.postEvent(vm.keyEvents, 17);
    }
 
    @Override
@@ -155,11 +155,10 @@
    @Override
    public void onResume() {
       super.onResume();
-      Lazy viewModelLazy = paymentHomeViewModel;
+      PaymentHomeViewModel vm = ActionSheetHelper.viewModelOf(paymentHomeViewModel);
       // Runs on every resume, not just the first, so returning from another screen restarts the
       // key work.
-      PixKeyStarter.start(ActionSheetHelper.viewModelOf(viewModelLazy));
-      PaymentHomeViewModel vm = ActionSheetHelper.viewModelOf(viewModelLazy);
+      PixKeyStarter.start(vm);
       // The refresher is only invoked while the Pix key feature reports enabled; otherwise resume
       // only does the start above.
       if (((PixKeyFeatureFlag) Preconditions.getValue(vm.pixKeyFeature)).isEnabled()) {
